Creating a route from a marker's info window builds the suggestion markers inconsistently. The tapped marker's own definition has its icon changed in place and is added to the suggested markers once for every suggestion, so shared start points stack duplicates. That same definition can also end up in the route manager's replaced list carrying the suggestion icon. Every suggestion marker, including the start, should be built fresh from its intersection. Each position on the map should get exactly one suggestion marker, no matter how many suggestions pass through it, and replaced markers should keep their own appearance.

Today performClickAction first looks up the MarkerDefinition of the tapped marker and keeps it in markerDef. Inside the suggestion loop, every RouteSegment with a non-null start builds a suggestion display from start.getIntersection(). It then takes markerDef.getOptions(), sets the suggestion icon on those options and adds markerDef itself to artifacts.getRouteSuggestedMarkers(). After that it walks suggest.getExtents(). For each extent whose intersection has a point, it looks up a marker on the intersections layer at that position. If that marker has a definition, it adds the definition to rMan.getReplaced(), clears the marker from the layer and adds a freshly built definition with icon, title, snippet and new metadata.

This has several weaknesses. The tapped definition is added once per suggestion, not once per route. Suggestions produced from one tap very likely all start at the tapped intersection, so with three suggestions the same definition sits in the suggested list three times. The tapped definition is also mutated: its options now carry the suggestion icon. If the tapped marker also sits on the intersections layer and its position shows up among the extents, the extent loop finds it, records that mutated definition in the replaced list and adds a second, fresh marker at the very same spot. Whatever later restores replaced markers probably draws them from their stored options, so the restored marker would keep the suggestion icon instead of its normal one.

The start marker and the extent markers are built by two different recipes. The start gets only an icon on reused options, with no new title, snippet or metadata. The extent markers get all of those. The result is one suggestion layer where one marker behaves differently from the rest, for no reason the route logic needs.

The root cause is that the marker work is spread over one deep nested block, with no shared notion of which positions have already been handled. Each suggestion is processed as if it were the only one.

My plan is to move all suggestion-marker placement into one private helper, used for the start intersection and for every extent. A second small helper builds a fresh MarkerDefinition for an Intersection. It uses the same calls the extent branch already makes: MarkerDisplayFactory.createRouteSuggestionMarkerDisplay, newMarkerOptions, icon, title, snippet, and a new MapItemMetadata. A Set of LatLng created just before the loop records every position that has received a suggestion marker during this tap. LatLng compares by latitude and longitude, so a HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

The placement helper takes the artifacts, the route manager, an intersection, a flag saying whether an existing intersection marker is required, and the set. It returns early when the intersection or its point is null, or when the point is already in the set. Otherwise it looks up the intersections layer at that point. If a marker with a definition is there, it records that definition in the replaced list and clears the marker, as the current extent branch does, and takes the model from that definition with the same cast to Intersection. If nothing is found and the flag demands an existing marker, it returns without touching the set. Otherwise it adds the point to the set and appends a fresh suggestion definition.

The flag exists to keep today's rule for extents. An extent only gets a suggestion marker where an intersection marker is already shown; intersections the layer does not display stay unmarked. The start, by contrast, always got a marker today, through the tapped definition, so it is placed with the flag off. I considered keeping the tapped-definition reuse and only guarding it against repeats. That would leave the mutation and the mismatched recipe in place. Building the start marker from start.getIntersection() is what the extent branch already does for every other point.

One behaviour does change for the start point. If an intersections-layer marker sits there, usually the tapped marker itself, it is now recorded as replaced and cleared on the first suggestion. Before, that happened only if the same position also turned up among the extents. This is intended: the start point now follows the same rule as every other point. The tapped marker's definition is no longer mutated, so what lands in the replaced list is its untouched definition. The local markerDef and its lookup at the top of the method go away, since nothing reads them any more. The marker parameter stays in the signature because the method overrides the listener's.

Take an example with two suggestions, both starting at intersection A at point P. The first has extents A and B; the second has extents A and C. The intersections layer shows markers at P (the tapped one), at B's point and at C's point. Under the present lines, the first suggestion adds the mutated tapped definition, finds the tapped marker at P through extent A, records it as replaced and adds a fresh A, then replaces B and adds a fresh B. The second suggestion adds the tapped definition again. Its extent A probably finds nothing at P any more, because the marker was cleared. C is replaced and a fresh C is added. The suggested list ends with five entries: tapped, fresh A, fresh B, tapped, fresh C. There are two stacked entries at P besides the fresh one, and the replaced list holds the tapped definition carrying the suggestion icon.

Under the new lines, the first suggestion's start finds the tapped marker at P, records its unchanged definition, clears it, adds a fresh A and marks P as placed. Extent A is skipped because P is in the set, and B is replaced and added. In the second suggestion, the start and extent A are both skipped, and C is replaced and added. The suggested list holds fresh A, fresh B and fresh C. The replaced list holds the tapped definition, B's and C's, each with its own appearance.

A second case is a tapped marker that is not on the intersections layer at all. Today it gets the suggestion icon on its own definition. Afterwards a fresh suggestion marker appears at the start point and the tapped marker is left alone, because there is no intersection marker there to clear. An extent whose intersection has no point, or a null extent, is skipped as before. An extent whose position holds no intersection marker is still skipped, and it does not reserve its position. The polyline additions, the analytics tracking, the single bindToMap call after the loop and the toast for an active route stay exactly as they are. If getMapArtifacts returns null, the method still fails at its first use of the artifacts, as it does now.

A test should drive performClickAction with suggestions that share a start and an intersection. It should assert that each position appears once in the suggested markers and that every suggested definition has title, snippet and metadata set. It should also check that the replaced list contains the tapped definition with its original icon, and that extents without a shown intersection marker add nothing.

@@ -1,4 +1,7 @@
 package com.telnoro.snow.common.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContextWrapper;
 import android.util.Log;
@@ -29,11 +32,6 @@
 	@Override
 	public void performClickAction(Marker marker) {
 		MapArtifacts artifacts = this.getMapArtifacts();
-		MarkerDefinition markerDef = null;
-		
-		if (artifacts != null) {
-			markerDef = artifacts.getMarkerDefinition(marker);
-		}
 		
 		RouteManager rMan = SnowSession.getInstance().getRouteManager();
 		if (rMan != null) {
@@ -53,6 +51,9 @@
 				}
 				
 				// Create Artifacts for Route Suggestions
+				// Positions that already carry a suggestion marker; suggestions often share
+				// intersections, and each position is marked only once.
+				Set<LatLng> placed = new HashSet<LatLng>();
 				for (RouteSegment suggest : rMan.getSuggestions()) {
 					Trail suggestTrail = suggest.getTrail();
 					TrailExtent start = suggest.getStart();
@@ -63,59 +64,17 @@
 						}
 					
 					if (start != null) {
-						MarkerDisplay display = MarkerDisplayFactory.
-								createRouteSuggestionMarkerDisplay(start.getIntersection());
-
-						// The tapped marker's own definition is reused with the suggestion icon
-						// and added to the suggested markers.
-						MarkerOptions options = markerDef.getOptions();
-						options.icon(display.makeIcon(getContextWrapper().getResources(), 0));
-		                
-		                artifacts.getRouteSuggestedMarkers().getDefinitions().add(markerDef);
-		                // Each extent with an intersection point is matched by position against
-		                // the markers already on the intersections layer.
-		                for (TrailExtent extent : suggest.getExtents()) {
-		                	LatLng point = null;
-		                	
-		                	if (extent != null && extent.getIntersection() != null) {
-		                		point = extent.getIntersection().getPoint();
-		                	}
-		                	
-		                	if (point != null) {
-		                		Marker anotherMarker = artifacts.getIntersections().findByPosition(point);
-		                	
-			                	if (anotherMarker != null) {
-			                		MarkerDefinition anotherMarkerDef = artifacts.getMarkerDefinition(anotherMarker);
-			                		if (anotherMarkerDef != null) {
-			                			// The existing intersection marker is recorded in the
-			                			// route manager's replaced list before it is cleared from
-			                			// the intersections layer, so a suggestion marker for the
-			                			// same intersection can be shown in its place.
-			                			rMan.getReplaced().add(anotherMarkerDef);				
-			                			artifacts.getIntersections().clear(anotherMarker);
-			                			Intersection anotherIntersection = (Intersection)anotherMarkerDef.getMarkerModel();
-
-			            				display = MarkerDisplayFactory.
-			            						createRouteSuggestionMarkerDisplay(anotherIntersection);
-			            							
-			            				// Options are built fresh from the intersection model, so
-			            				// nothing is carried over from the cleared marker.
-			            				options = anotherIntersection.newMarkerOptions();
-			            					
-			                            options.icon(display.makeIcon(getContextWrapper().getResources(), 0));
-			                            options.title(anotherIntersection.getName());
-			                            options.snippet(anotherIntersection.getDescription());
-			                            
-			                            MarkerDefinition def = new MarkerDefinition();
-			                            def.setMarkerModel(anotherIntersection);
-			                            def.setOptions(options);
-			                            def.setMetadata(new MapItemMetadata());
-			                            
-			                            artifacts.getRouteSuggestedMarkers().getDefinitions().add(def);
-			                        }
-			                	}
-		                	}
-		                }
+						// The start intersection always gets a suggestion marker, built fresh
+						// like every other one instead of reusing the tapped marker's definition.
+						placeSuggestionMarker(artifacts, rMan, start.getIntersection(), false, placed);
+						
+						// Intersections along the suggestion only get one where an intersection
+						// marker is already shown at that position.
+						for (TrailExtent extent : suggest.getExtents()) {
+							if (extent != null) {
+								placeSuggestionMarker(artifacts, rMan, extent.getIntersection(), true, placed);
+							}
+						}
 					}			
 				}				
 				// Binding runs once, after every suggestion polyline and marker definition has
@@ -131,6 +90,66 @@
 	}
 	
 	
+	/**
+	 * Places one route suggestion marker for the intersection, unless its position already
+	 * has one. An intersection marker shown at that position is recorded in the route
+	 * manager's replaced list before it is cleared from the intersections layer, so the
+	 * suggestion marker is shown in its place. With requireExisting set, nothing is placed
+	 * where no intersection marker is shown.
+	 */
+	private void placeSuggestionMarker(MapArtifacts artifacts, RouteManager rMan,
+			Intersection intersection, boolean requireExisting, Set<LatLng> placed) {
+		LatLng point = null;
+		
+		if (intersection != null) {
+			point = intersection.getPoint();
+		}
+		
+		if (point == null || placed.contains(point)) {
+			return;
+		}
+		
+		Intersection model = intersection;
+		MarkerDefinition existingDef = null;
+		Marker existing = artifacts.getIntersections().findByPosition(point);
+		
+		if (existing != null) {
+			existingDef = artifacts.getMarkerDefinition(existing);
+		}
+		
+		if (existingDef != null) {
+			rMan.getReplaced().add(existingDef);
+			artifacts.getIntersections().clear(existing);
+			model = (Intersection)existingDef.getMarkerModel();
+		}
+		else if (requireExisting) {
+			return;
+		}
+		
+		placed.add(point);
+		artifacts.getRouteSuggestedMarkers().getDefinitions().add(newSuggestionMarkerDefinition(model));
+	}
+	
+	
+	private MarkerDefinition newSuggestionMarkerDefinition(Intersection intersection) {
+		MarkerDisplay display = MarkerDisplayFactory.
+				createRouteSuggestionMarkerDisplay(intersection);
+		
+		// Options are built fresh from the intersection model, so nothing is carried over
+		// from a cleared or tapped marker.
+		MarkerOptions options = intersection.newMarkerOptions();
+		options.icon(display.makeIcon(getContextWrapper().getResources(), 0));
+		options.title(intersection.getName());
+		options.snippet(intersection.getDescription());
+		
+		MarkerDefinition def = new MarkerDefinition();
+		def.setMarkerModel(intersection);
+		def.setOptions(options);
+		def.setMetadata(new MapItemMetadata());
+		return def;
+	}
+	
+	
 	@Override
 	protected void onClickConfirmed(View v, Marker marker) {
 		// A confirmed click runs the same action as a direct one.
